The sticky header only works when a page's inner view is a ScrollView, ListView or RecyclerView. A page built on a GridView, NestedScrollView or WebView never collapses it, and a ListView that is empty or has top padding never brings it back. ScrollView and ListView pages also lose a downward pull while the header is fully shown, so a scrolled page cannot be pulled back.

Every page should follow the same hand-over rules whatever its scrolling view is. With the header fully shown, a downward pull should belong to the page, without the container or its scroll listener reacting.

The hand-over between container and page rests on one question: is the inner view at its own top? Today that question is answered in two places, dispatchTouchEvent and onInterceptTouchEvent, and in each it is spelled out three times, once for ScrollView, once for ListView and once for RecyclerView. The six copies differ in small ways, and those differences are where the behaviour goes wrong.

The first gap is the type list itself. In onInterceptTouchEvent, once the travel exceeds touchSlop, isDragging becomes true and then a chain of instanceof tests decides whether to claim the move. If innerScrollView is none of the three types, no branch runs and the method falls through to the default. The container therefore never takes the drag for such a page, and the top view cannot be slid away by dragging the page. A GridView is a good example, because it is an AbsListView but not a ListView.

Take a slop of 24 px, a finger down at y = 500 and a move to 440 on a GridView page with the top view shown. dy is -60, so the slop test passes, but no type matches and nothing is claimed. The same move on a ListView page returns true, because isTopHidden is false. Under the new rule the GridView page gets the same answer as the ListView page: the move is claimed, the tracker is fed and lastTouchY becomes 440.

The second gap is the ListView test. It asks for the child at index getFirstVisiblePosition() and wants its getTop() to be exactly 0. getChildAt counts attached children, not adapter positions, so the index is only meaningful when the first visible position is 0. More importantly, a list with top padding rests with its first row at that padding. With 24 px of padding the resting row has top 24, the comparison 24 == 0 fails, and a downward pull on a list sitting at its top is neither replayed in dispatchTouchEvent nor claimed in onInterceptTouchEvent once the top view is hidden.

An empty ListView fails for a related reason. getChildAt(0) returns null, the view != null guard rejects it, and the hidden top view has no way back through a drag that goes through these checks. An empty list has nothing above its visible area, so it should count as being at its top. That matters in practice, because a user can collapse the header on one tab and switch to a tab with no entries.

The third gap is the rule that a downward pull is left alone while isTopAtTop is true. Only the RecyclerView branch has it. For ScrollView and ListView, !isTopHidden alone is enough to claim, even though the container is at offset 0 and scrollTo clamps every offset to 0..topHeight. The container takes the gesture and can do nothing with it, while the page never receives it.

That is reachable through page switching. Suppose one page is scrolled to 300 px inside its ScrollView, the user brings the header back on another tab and returns. Pulling down by 60 px gives dy = 60 with isTopAtTop true. The present ScrollView branch returns true, so the container swallows the pull and the content stays at 300. With the rule applied to every page the move is not claimed, and the ScrollView can scroll back toward its top.

I considered adding more branches, one for GridView and one for NestedScrollView, but that copies the same replay and the same claim again and still leaves the next type out. The RecyclerView branch already points to the better question: ViewCompat.canScrollVertically with direction -1 works on any View. So I want one private check for whether the inner view is at its top, and one private decision on whether the container claims a drag. The two touch methods then contain only the mechanics.

I do keep a separate case for AbsListView. Its generic scroll offset is probably an approximation computed from row positions, so a tall first row moved by a pixel or two could round to zero and report the top too early. Comparing the first row against getListPaddingTop() when the first visible position is 0 is exact. For the padded list above it becomes 24 >= 24, which is true at rest, and after a 10 px scroll it is 14 >= 24, which is false. ListView and GridView share this path, and zero children counts as at the top.

ScrollView moves to the generic question. Its present test is getScrollY() == 0, and for ordinary offsets canScrollVertically should give the same answer: false at 0, true at 300. The only difference I expect is a momentary negative offset during overscroll, where the generic check says the top is reached, and that is the more useful answer for a downward pull.

The field has to widen as well. innerScrollView is a ViewGroup and both adapter branches cast to it, so a page that marks a plain View subclass which draws and scrolls its own content would fail with a ClassCastException. Nothing in the new checks needs a ViewGroup, so View is the right type. A null innerScrollView matches none of today's tests and is never claimed, and I keep that explicitly in both new methods. The contract remains that the marked view is the one that scrolls: a wrapper that does not report its child's scrolling would look permanently at its top.

The replay in dispatchTouchEvent must keep its order: childEventSent is set first, the event becomes ACTION_CANCEL, the copy is taken, the cancel is dispatched and the copy goes through as ACTION_DOWN. The RecyclerView version wraps this in a try whose catch only rethrows, so dropping that wrapper has no effect. Testing childEventSent, isTopHidden and dy before asking the inner view gives the same result as the present early break, since either way the event reaches the default dispatch.

For callers, the screens that use this class set a top height and register a scroll listener, and both methods keep their signatures. What they can notice is that ScrollView and ListView pages no longer draw the container into a downward pull at offset 0. The listener was probably receiving repeated zeros during such a pull, and those calls stop. One consequence shared with RecyclerView pages today is that a page which forbids interception after taking that pull keeps the gesture, even if the finger then turns upward.

Tests should pin the claim decision across page types: an upward move past the slop with the header shown is claimed for ScrollView, ListView, GridView, RecyclerView and NestedScrollView; a downward move at offset 0 is claimed for none of them; and a downward move with the header hidden is claimed only when the page is at its top. The list cases need an empty adapter, 24 px of top padding at rest and the same list scrolled by 10 px. A separate case should check that the replay delivers exactly one ACTION_CANCEL to the child followed by one ACTION_DOWN through dispatch.

@@ -2,8 +2,10 @@
  * Vertical container that scrolls its own content by up to the top view's height, so the top view
  * slides away while the indicator and ViewPager stay, and then lets the drag continue inside the
  * current page's scrollable view. onInterceptTouchEvent takes a move past the touch slop while the
- * top view is not fully hidden, or when the inner list sits at its own top and the finger pulls
- * down; onTouchEvent then scrolls and flings the container. At either boundary the gesture changes
+ * top view is not fully hidden, or when the inner view sits at its own top and the finger pulls
+ * down; a downward pull while the top view is fully shown is left to the page. These rules are the
+ * same for every type of inner view. After a claimed move onTouchEvent scrolls and flings the
+ * container. At either boundary the gesture changes
  * hands by replaying the event as a fresh ACTION_DOWN. scrollTo clamps every offset to
  * 0..topHeight and updates the isTopHidden and isTopAtTop flags.
  */
@@ -16,16 +18,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.OverScroller;
-import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,7 +45,11 @@
     private View                 topView;
     private View                 indicatorView;
     private ViewPager            viewPager;
-    private ViewGroup            innerScrollView;   //内部当前的滚动控件
+    /**
+     * The view that scrolls inside the current page. Any View that reports its vertical scrolling
+     * will do; null until a page has been looked up.
+     */
+    private View                 innerScrollView;   //内部当前的滚动控件
     /**
      * Scroll range of the container, set from onSizeChanged or setTopHeight; at this offset the
      * top view counts as hidden.
@@ -104,15 +108,38 @@
         if (a instanceof FragmentPagerAdapter) {
             FragmentPagerAdapter fadapter = (FragmentPagerAdapter) a;
             Fragment item = (Fragment) fadapter.instantiateItem(viewPager, currentItem);
-            innerScrollView = (ViewGroup) item.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+            innerScrollView = item.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         }
         else if (a instanceof FragmentStatePagerAdapter) {
             FragmentStatePagerAdapter fsAdapter = (FragmentStatePagerAdapter) a;
             Fragment item = (Fragment) fsAdapter.instantiateItem(viewPager, currentItem);
-            innerScrollView = (ViewGroup) item.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-        }
-    }
-
+            innerScrollView = item.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        }
+    }
+
+
+    /**
+     * Whether the current page has nothing left to scroll above its visible area, so that a
+     * downward pull may move the container instead. False while no inner view is known.
+     */
+    private boolean isInnerViewAtTop() {
+        if (innerScrollView == null) {
+            return false;
+        }
+        if (innerScrollView instanceof AbsListView) {
+            // ListView and GridView: the first row is compared directly, as it rests at the list's
+            // top padding and not always at 0. An empty list counts as being at its top.
+            AbsListView listView = (AbsListView) innerScrollView;
+            if (listView.getChildCount() == 0) {
+                return true;
+            }
+            return listView.getFirstVisiblePosition() == 0
+                    && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+        }
+        // Everything else answers for itself: false for direction -1 means that the view cannot
+        // scroll further up.
+        return !ViewCompat.canScrollVertically(innerScrollView, -1);
+    }
 
     //手指离开屏幕后完成后续操作
     public void fling(int velocityY) {
@@ -163,63 +190,18 @@
                 float dy = ev.getY() - lastTouchY;
 
                 getCurrentScrollView();
-                if (innerScrollView instanceof ScrollView) {
-                    ScrollView scrollView = (ScrollView) innerScrollView;
-                    if (scrollView.getScrollY() == 0 && isTopHidden && dy > 0 && childEventSent != true) {
-                        childEventSent = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        // Copied after the action became CANCEL, then switched to DOWN for the
-                        // replay.
-                        MotionEvent ev2 = MotionEvent.obtain(ev);
-
-
-                        // With action CANCEL the switch matches no case, so this call goes
-                        // straight to the default dispatch and cancels the child's touch.
-                        dispatchTouchEvent(ev);
-                        ev2.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(ev2);
-                    }
-                } else if (innerScrollView instanceof ListView) {
-                    ListView listView = (ListView) innerScrollView;
-                    View view = listView.getChildAt(listView.getFirstVisiblePosition());
-
-                    if (childEventSent == true) {
-                        break;
-                    }
-                    if (view != null && view.getTop() == 0 && isTopHidden && dy > 0) {
-                        childEventSent = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev2 = MotionEvent.obtain(ev);
-                        dispatchTouchEvent(ev);
-                        ev2.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(ev2);
-                    }
-                } else if (innerScrollView instanceof RecyclerView) {
-                    //RecyclerView 的适配
-
-                    RecyclerView rv = (RecyclerView) innerScrollView;
-
-                    if (childEventSent == true) {
-                        break;
-                    }
-
-                    // canScrollVertically(rv, -1) returning false means the RecyclerView cannot
-                    // scroll further up, so its content is at the top.
-                    if (!ViewCompat.canScrollVertically(rv, -1) &&
-                            isTopHidden && dy > 0) {
-                        childEventSent = true;
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev2 = MotionEvent.obtain(ev);
-
-                        try{
-                            dispatchTouchEvent(ev);
-                            ev2.setAction(MotionEvent.ACTION_DOWN);
-                            return dispatchTouchEvent(ev2);
-                        }catch (Throwable e){
-                            throw e;
-                        }
-
-                    }
+                if (!childEventSent && isTopHidden && dy > 0 && isInnerViewAtTop()) {
+                    childEventSent = true;
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    // Copied after the action became CANCEL, then switched to DOWN for the
+                    // replay.
+                    MotionEvent ev2 = MotionEvent.obtain(ev);
+
+                    // With action CANCEL the switch matches no case, so this call goes
+                    // straight to the default dispatch and cancels the child's touch.
+                    dispatchTouchEvent(ev);
+                    ev2.setAction(MotionEvent.ACTION_DOWN);
+                    return dispatchTouchEvent(ev2);
                 }
                 break;
         }
@@ -245,6 +227,24 @@
     private boolean isTopHidden = false;
     private boolean isTopAtTop = true; //外层是否滚动到顶部
 
+    /**
+     * Decides whether the container takes over a drag that has passed the touch slop; dy is the
+     * travel since the down point, positive when the finger moves down.
+     */
+    private boolean shouldClaimDrag(float dy) {
+        if (innerScrollView == null) {
+            return false;
+        }
+        // At offset 0 the container cannot move further down, so the pull belongs to the page.
+        if (isTopAtTop && dy > 0) {
+            return false;
+        }
+        if (!isTopHidden) { //外层滑动
+            return true;
+        }
+        return dy > 0 && isInnerViewAtTop(); //下滑
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -261,57 +261,13 @@
                 getCurrentScrollView();//获取当前展示的Fragment
                 if (Math.abs(dy) > touchSlop) {
                     isDragging = true;
-                    if (innerScrollView instanceof ScrollView) {
-                        ScrollView scrollView = (ScrollView) innerScrollView;
-                        //处理上滑
-                        if (!isTopHidden) { //外层上滑
-                            // A claimed move is fed to the tracker, and lastTouchY is reset so the
-                            // first delta in onTouchEvent starts here.
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(ev);
-                            lastTouchY = ev.getY();
-                            return true;
-                        } else if (scrollView.getScrollY() == 0 && isTopHidden && dy > 0) { //下滑
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(ev);
-                            lastTouchY = ev.getY();
-                            return true;
-                        }
-                    } else if (innerScrollView instanceof ListView) {
-                        ListView listView = (ListView) innerScrollView;
-                        View view = listView.getChildAt(listView.getFirstVisiblePosition());
-                        if (!isTopHidden) { //外层上滑
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(ev);
-                            lastTouchY = ev.getY();
-                            return true;
-                        } else if (view != null && view.getTop() == 0 && isTopHidden && dy > 0) {
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(ev);
-                            lastTouchY = ev.getY();
-                            return true;
-                        }
-                    } else if(innerScrollView instanceof RecyclerView){
-
-                        RecyclerView rv = (RecyclerView) innerScrollView;
-
-                        // For RecyclerView pages only, a downward pull while the container is
-                        // already at offset 0 is left to the child instead of being claimed.
-                        if (isTopAtTop && dy>0){
-                            return false;
-                        }
-
-                        if (!isTopHidden) { //外层上滑
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(ev);
-                            lastTouchY = ev.getY();
-                            return true;
-                        } else if (ViewCompat.canScrollVertically(rv,-1) == false && isTopHidden && dy > 0) {
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(ev);
-                            lastTouchY = ev.getY();
-                            return true;
-                        }
+                    if (shouldClaimDrag(dy)) {
+                        // A claimed move is fed to the tracker, and lastTouchY is reset so the
+                        // first delta in onTouchEvent starts here.
+                        ensureVelocityTracker();
+                        velocityTracker.addMovement(ev);
+                        lastTouchY = ev.getY();
+                        return true;
                     }
                 }
                 break;
